On the same-series grid, the double-tap protection only works within a single cell. If a user taps one series and then quickly taps another, both taps go through and two product detail screens stack up. Pressing back then lands on an unexpected detail screen instead of the list. Scrolling can also defeat the protection, because a rebound cell starts with fresh protection. A quick tap anywhere in the grid after a first tap should be ignored, and every accepted tap must still open the series that cell is showing.

Today `convert` creates a fresh `NoDoubleClickListener` for every bind and sets it on the row's root view. Each listener captures the `seriesEntity` it was bound with and opens `ProductDetailActivity2` for that id. The comment explains why: replacing the listener on every bind keeps a recycled row from opening a stale item. That part is correct. The cost is that every row, and every bind of a row, owns its own listener.

The double-click suppression lives in `NoDoubleClickListener`. It almost certainly remembers the time of the last accepted click in an instance field. With one instance per row, the window only covers repeated taps on the same row. Two quick taps on different cells are seen by two separate listeners, and both call `startProductDetail`. Rebinding a row also swaps in a new listener with an empty history, so scrolling resets the protection. The guard the screen seems to rely on is therefore much weaker than it looks.

Here is an example with a list of two series, A with id 11 and B with id 12. The user taps A and then taps B a fraction of a second later. Under the present lines both listeners accept their tap, so detail 11 starts and detail 12 starts on top of it. Back from 12 goes to 11, not to the grid. Under the new lines both taps reach the same listener. The first opens detail 11, and the second falls inside the listener's window and is dropped. A single tap on B alone opens detail 12, exactly as before.

The fix is one listener, held in a field of the activity and set on every row. Because the listener no longer captures an entity, it has to find the tapped item itself at click time. `RecyclerView.getChildAdapterPosition(v)` gives the adapter position of the clicked item view, and `mSeriesList.get(position)` gives the entity. This is probably correct because `holder.getRootView()` is the holder's item view, a direct child of `rv_series_list`. The adapter is also fed `mSeriesList` through `setDatas` with no header rows, so adapter positions line up with list indices. Resolving the item at click time gives the same guarantee the old comment made: a recycled row opens whatever it currently shows.

The code suggests another route: keep the listener created per bind and add a shared timestamp field in the activity to compare against. That would copy the debounce logic that `NoDoubleClickListener` already owns, and the two windows could drift apart. Storing the entity in the view's tag would also avoid the position lookup, but the base holder might use the item view's tag for its own purposes. The adapter-position lookup uses only `RecyclerView`, which is already imported, and needs nothing from the row.

There are edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout settles. In that case the listener does nothing instead of indexing with -1. I also guard `position >= mSeriesList.size()` so a position that somehow outruns the list cannot throw. If `mSeriesList` were null, the adapter would have no rows and the listener could never be called, so no extra check is needed there. The field initializer refers to `rv_series_list` only inside `onNoDoubleClick`, which runs after ButterKnife has bound the view.

Nothing outside the grid changes. `showAllSeriesList` keeps its signature and the "seriesList" key, so both detail screens still call it as they do now. The id is still passed as `String.valueOf(seriesEntity.getId())`. The comment about that conversion moves into the shared listener, and the bind-time comment is rewritten because it describes a listener per bind.

A test in the product suite already opens this screen from a detail screen. It should tap two different cells in quick succession and assert that only one detail screen starts, carrying the first cell's id. It should also tap a single cell at a later position and check that the started detail gets that cell's id. That pins down the position-to-entity mapping, including after scrolling recycles rows.

@@ -34,6 +34,23 @@
 
     private ArrayList<SeriesEntity> mSeriesList;
 
+    // One listener serves every cell, so its double-click window covers the whole grid: two quick
+    // taps on different cells open only one detail screen. The tapped item is resolved from the
+    // row's adapter position at click time, so it always matches the item the row now shows.
+    private final NoDoubleClickListener mSeriesClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            int position = rv_series_list.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= mSeriesList.size()) {
+                return;
+            }
+            SeriesEntity seriesEntity = mSeriesList.get(position);
+            // The numeric id is turned into the String that the detail screen's
+            // starter takes.
+            ProductDetailActivity2.startProductDetail(ProductSeriesListActivity.this, String.valueOf(seriesEntity.getId()));
+        }
+    };
+
     public static void showAllSeriesList(Context context, ArrayList<SeriesEntity> mSeriesList) {
         Intent intent = new Intent(context, ProductSeriesListActivity.class);
         // Because ArrayList is Serializable, this selects the Serializable overload of putExtra;
@@ -54,16 +71,9 @@
             public void convert(RvBaseAdapter adapter, RvBaseHolder holder, SeriesEntity seriesEntity, int position) {
                 GlideImageLoadUtils.loadImage(holder.getView(R.id.iv_brand_img), seriesEntity.getCover());
                 holder.setText(R.id.tv_brand_title, seriesEntity.getName());
-                // A new listener is set on every bind, replacing the one left by a recycled row,
-                // so a tap opens the item now shown.
-                holder.getRootView().setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // The numeric id is turned into the String that the detail screen's
-                        // starter takes.
-                        ProductDetailActivity2.startProductDetail(ProductSeriesListActivity.this, String.valueOf(seriesEntity.getId()));
-                    }
-                });
+                // Every row shares the activity's single listener, which looks up the tapped item
+                // by adapter position, so a recycled row still opens the item now shown.
+                holder.getRootView().setOnClickListener(mSeriesClickListener);
             }
         };
         rv_series_list.setAdapter(mAdapter);
